Buttons added to the right side of the title bar look uneven: wrap-content buttons get a narrower left gap than fixed-size icon buttons, and nothing centres buttons of different heights. Every button added there should have the icon buttons' 17dp gap and be vertically centred, so the bar looks consistent.

There are three ways to put a button into llRightLayout, and they disagree on style. addRightBtn uses wrap-content params with a left margin of 8dp, while addRightIvBtn and addRightBtnWithSize use fixed squares with a margin of 17dp. None of them sets a gravity on its LinearLayout.LayoutParams, so vertical placement is left entirely to the container. Whether the container centres its children itself is still to be checked in the layouts. Each subclass supplies its own, so I would rather not depend on that.

I take 17dp as the common gap because two of the three methods already use it, and shrinking icon spacing to 8dp would crowd small tap targets. Centring goes on each button's own params and not on llRightLayout, because that leaves alone any children the layout declares itself. It only needs the Gravity import. addRightIvBtn is the same as addRightBtnWithSize with a size of 20, down to the null and parent checks, so it can simply call that method; the fixed-size style then lives in one place and cannot drift again.

Take a text button added through addRightBtn after an icon: today it starts 8dp from the icon, afterwards 17dp. Take a 20dp icon beside a 36dp-high button in a horizontal, wrap-height container with no gravity of its own: today the icon sits at the top with 16dp below it, afterwards it has 8dp above and 8dp below. addRightIvBtn still yields a 20dp square with a 17dp margin.

The margin also applies to the first button, so a bar with a single addRightBtn button takes 9dp more width, leaving slightly less room for a long title. GameEvaluateSubmitActivity adds a button this way, so that screen deserves a look. Text buttons that a container used to align by baseline will now be centred instead, which matters only if their heights differ. A test should pin the 17dp left margin and CENTER_VERTICAL for all three methods, the 20dp size from addRightIvBtn, and that a null view or one with a parent is still ignored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -387,23 +388,18 @@
         // Null views and views that already have a parent are ignored, since adding a view that
         // already has a parent throws.
         if (view != null && view.getParent() == null) {
-            // Wrap-content size with 8dp left spacing; addRightIvBtn uses a fixed 20dp square with
-            // 17dp spacing instead.
+            // Wrap-content size, with the same 17dp left spacing and vertical centring as the
+            // fixed-size buttons below.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DensityUtils.dpToPx(activity, 8);
-            llRightLayout.addView(view, layoutParams);
-        }
-    }
-
-    public void addRightIvBtn(View view) {
-        if (llRightLayout == null) {
-            return;
-        }
-        if (view != null && view.getParent() == null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(activity, 20), DensityUtils.dpToPx(activity, 20));
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
             layoutParams.leftMargin = DensityUtils.dpToPx(activity, 17);
             llRightLayout.addView(view, layoutParams);
         }
+    }
+
+    public void addRightIvBtn(View view) {
+        // Standard icon button: a 20dp square.
+        addRightBtnWithSize(view, 20);
     }
 
     public void addRightBtnWithSize(View view, int size) {
@@ -413,6 +409,7 @@
         if (view != null && view.getParent() == null) {
             // size is in dp, so 24 gives a 24dp by 24dp button, with the same 17dp spacing.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(activity, size), DensityUtils.dpToPx(activity, size));
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
             layoutParams.leftMargin = DensityUtils.dpToPx(activity, 17);
             llRightLayout.addView(view, layoutParams);
         }
